Recommendation records carry a numeric sub-type (resource 1, WeChat 2, article 3, textbook 4), but the bean gives no way to ask which kind a record is. Screens compare the raw Integer against bare numbers, which throws when the sub-type was never set and leaves the meaning of each number to a field comment. The record should expose the documented sub-type codes by name. It should also answer "is this a resource/WeChat/article/textbook item?" and "is this a known sub-type at all?" safely, with false for unset or unknown values.

Today the class is a plain holder. `recommendSubType` is an `Integer` whose codes are listed only in the trailing comment: 资源1, 微信2, 文章3, 教材4. The block comment above the field says it outright: the setter stores any Integer, including null or a number outside those four, and nothing in the class maps a code to a type. The getter hands back the same boxed reference, and that is the end of it.

That leaves all interpretation to the screens. The home fragment decides what to open by writing `item.getRecommendSubType() == 1`, `== 3`, `== 4` and `== 5`. The list adapter uses `switch (item.getRecommendSubType())`. Both forms unbox the Integer. The field comment above `recommendId` already warns that unboxing an unset Integer throws NullPointerException. So a record whose sub-type is missing crashes the screen that tries to classify it, instead of falling through to a default. The numbers themselves are magic at every call site, and the only place that says what 3 means is a comment in this bean.

The need therefore sits squarely in this class's own job. The record knows its sub-type and the documented meaning of each code. It should be able to say what kind of recommendation it is without forcing every caller to unbox and compare against literals. I want three things. The first is named constants for the four documented codes. The second is a null-safe membership check for any code. The third is one predicate per documented kind, plus a check for whether the stored code is one of the known four at all.

For the constants I use `public static final int SUB_TYPE_RESOURCE = 1`, `SUB_TYPE_WECHAT = 2`, `SUB_TYPE_ARTICLE = 3` and `SUB_TYPE_TEXTBOOK = 4`, placed at the top of the class. Each carries the same Chinese label the field comment uses, in the file's trailing-comment style. I considered an enum, since it is the more "typed" answer. But the field is an Integer filled straight from data, callers already compare with ints, and an enum would need a lookup method with its own policy for unknown numbers. The code itself suggests ints: the field is an int code, and the callers compare ints. Constants slot into the existing comparisons without changing anyone's types.

The core check is `isSubType(int subType)`, which returns `recommendSubType != null && recommendSubType.intValue() == subType`. The null test comes first, so an unset sub-type answers false rather than throwing. That is the main behavioural difference from writing `getRecommendSubType() == code` at a call site. I take the argument as a primitive int on purpose. If it were an Integer, a caller could pass null and I would have to decide what null-equals-null means. Also, `Integer == Integer` compares references, which is exactly the trap I don't want to invite.

On top of that sit `isResource()`, `isWechat()`, `isArticle()` and `isTextbook()`, each a one-line delegation to `isSubType` with the matching constant. They go at the end of the class after the last setter. `hasKnownSubType()` is the OR of the four, and it sits right after `setRecommendSubType` next to `isSubType`, so the two general checks live beside the field's accessors. I keep `hasKnownSubType` defined through the four predicates rather than a range test like `>= 1 && <= 4`. That way, if a documented code is ever added, the list of predicates is the one place that grows, and nothing silently assumes the codes are contiguous.

Callers also use a code that is not in the field comment: the home fragment branches on `== 5`. I deliberately do not invent a constant or name for it, because nothing here says what it is. It is still reachable: `isSubType(5)` works for any number. `hasKnownSubType()` answers false for it, which is accurate with respect to what this class documents. If 5 becomes documented later, it gets a constant and a predicate like the others.

Walking two examples through. Take a record with `recommendSubType` set to 3. Today `getRecommendSubType()` returns 3, `== 3` is true, and the adapter's switch hits its case. With the new methods, `isArticle()` is true, `isResource()` is false, `isSubType(3)` is true and `hasKnownSubType()` is true. The getter still returns the same Integer 3. Now take a record where the setter was never called, or was called with null. Today `getRecommendSubType()` returns null, and both `getRecommendSubType() == 1` and the switch throw NullPointerException. With the new methods, all four kind predicates, `isSubType(1)` and `hasKnownSubType()` return false, and nothing throws. The getter still returns null, so code that keeps calling it directly behaves exactly as before.

That last point matters for compatibility. I change no field, no getter and no setter. `getRecommendSubType()` keeps its `Integer` return type, so `switch (item.getRecommendSubType())` and the `== 1` comparisons compile and run as they do now, including throwing on null. Converting the callers to the new predicates is a follow-up in other files, not part of this change. Nor do I alter what the setter accepts: it still stores any Integer as given, which is what the data layer relies on when it fills the list in `MainInfo`.

Serialization needs a word. The class implements Serializable with no `serialVersionUID`, and the header comment explains that the version is derived from the class shape. That derivation includes non-private methods and non-private static fields, not just instance fields. So new public constants and methods shift the derived version, just as a new field would. These records most likely arrive as parsed network data and travel only within one running build, for example through intents. In that case a shifted version is harmless. Whether any build writes them to disk and reads them back after an upgrade probably still has to be checked. I considered pinning a `serialVersionUID` now. But any value other than the one currently derived would itself break existing copies, and choosing it is a separate decision from this feature. So I leave the declaration as it is and make the header comment say plainly that non-private methods and constants count too.

Two comments become false and must be mended. The header claims no method computes, validates or converts anything. That no longer holds once `isSubType` and friends compare values, so it now says that apart from the read-only sub-type checks, accessors store and return values as given. The field comment on `recommendSubType` ends with "nothing in this class maps a code to a type". That is now wrong, so it says instead that the named constants and the check methods interpret the documented codes without unboxing, and that null or unknown codes answer false.

Edge cases worth stating: negative numbers, zero and large values simply fail every named predicate and `hasKnownSubType()`, while `isSubType` with the same number still matches. None of the new methods touch any other field. `recommendType`, which the comment calls a table ID, is unrelated, and I keep it out of scope rather than guessing its codes. The predicates are pure reads with no side effects, so calling them repeatedly or from bind code in an adapter is cheap.

A test should pin down several things. For each of 1 through 4, exactly one of the four kind predicates is true and `hasKnownSubType()` is true. For null, every predicate and `isSubType` for any code is false, and no exception escapes. For 5, `isSubType(5)` is true while `hasKnownSubType()` and all four kind predicates are false. It should also pin that `getRecommendSubType()` still returns the exact Integer passed to the setter, including null, and that the constants hold 1, 2, 3 and 4 so they match the field comment and the numbers callers already compare against.

@@ -1,15 +1,25 @@
 /*
- * Holds one recommendation record as private fields, each with a getter and setter pair. No method
- * computes, validates or converts anything: each setter stores its argument as given, and the
- * matching getter returns that same reference. The class implements Serializable but declares no
- * serialVersionUID, so Java derives the version from the class shape. Adding, removing or retyping
- * a field therefore makes older serialized copies fail to load with InvalidClassException.
+ * Holds one recommendation record as private fields, each with a getter and setter pair. Apart
+ * from a few read-only checks on the sub-type code, no method computes, validates or converts
+ * anything: each setter stores its argument as given, and the matching getter returns that same
+ * reference. The class implements Serializable but declares no serialVersionUID, so Java derives
+ * the version from the class shape. Adding, removing or retyping a field, or a non-private method
+ * or constant, therefore makes older serialized copies fail to load with InvalidClassException.
  */
 package com.garravo.xm.bean;
 
 import java.io.Serializable;
 
 public class Recommend implements Serializable{
+    /*
+     * The documented codes stored in recommendSubType. A value outside these four is still kept
+     * as given by the setter; it simply matches none of the named checks below.
+     */
+    public static final int SUB_TYPE_RESOURCE = 1;//资源
+    public static final int SUB_TYPE_WECHAT = 2;//微信
+    public static final int SUB_TYPE_ARTICLE = 3;//文章
+    public static final int SUB_TYPE_TEXTBOOK = 4;//教材
+
     /**
      * Every field here is a String or an Integer, so each one starts as null until its setter
      * runs, and a caller must handle null from any getter.
@@ -28,7 +38,9 @@
     private Integer     recommendType;//推荐内容类型(表ID)
     /**
      * The setter stores any Integer, including null or a number outside the four codes listed in
-     * this line's comment; nothing in this class maps a code to a type.
+     * this line's comment. The SUB_TYPE_ constants name those codes, and isSubType together with
+     * isResource, isWechat, isArticle, isTextbook and hasKnownSubType compare against them without
+     * unboxing, so a null or unknown code answers false instead of throwing.
      */
     private Integer     recommendSubType;//(资源1，微信2，文章3，教材4)
     private String      recommendCover;//推荐主图
@@ -117,6 +129,24 @@
         this.recommendSubType = recommendSubType;
     }
 
+    /**
+     * Tells whether this record carries the given sub-type code. Unlike comparing
+     * getRecommendSubType() == code, this does not unbox, so an unset sub-type answers false
+     * rather than throwing NullPointerException. Any number may be asked for, not only the
+     * documented SUB_TYPE_ codes.
+     */
+    public boolean isSubType(int subType) {
+        return recommendSubType != null && recommendSubType.intValue() == subType;
+    }
+
+    /**
+     * Tells whether the sub-type is one of the four documented codes. Null and any other number,
+     * both of which the setter accepts as given, answer false.
+     */
+    public boolean hasKnownSubType() {
+        return isResource() || isWechat() || isArticle() || isTextbook();
+    }
+
     public String getRecommendCover() {
         return recommendCover;
     }
@@ -157,5 +187,33 @@
         this.recommendDelFlag = recommendDelFlag;
     }
 
+    /**
+     * True when the sub-type is SUB_TYPE_RESOURCE (资源); false when it is unset or another code.
+     */
+    public boolean isResource() {
+        return isSubType(SUB_TYPE_RESOURCE);
+    }
+
+    /**
+     * True when the sub-type is SUB_TYPE_WECHAT (微信); false when it is unset or another code.
+     */
+    public boolean isWechat() {
+        return isSubType(SUB_TYPE_WECHAT);
+    }
+
+    /**
+     * True when the sub-type is SUB_TYPE_ARTICLE (文章); false when it is unset or another code.
+     */
+    public boolean isArticle() {
+        return isSubType(SUB_TYPE_ARTICLE);
+    }
+
+    /**
+     * True when the sub-type is SUB_TYPE_TEXTBOOK (教材); false when it is unset or another code.
+     */
+    public boolean isTextbook() {
+        return isSubType(SUB_TYPE_TEXTBOOK);
+    }
+
 
 }
